When the WeChat result screen is recreated while sign-in is still in progress, for instance after a rotation or after the system reclaims the app, it handles the original WeChat response again and restarts from the code exchange. That code is good for one use only, so a sign-in that was going well is likely to fail. A recreated screen should carry on from the step it had reached, with the data it already holds, and keep its earlier choice between binding and logging in. A fresh response, or a recreation before the token has arrived, should behave as today.

The chain behind this screen has three stages: exchange the code for an access token, fetch the profile, then bind or log in. The activity itself remembers nothing about which stage it has reached. The token and openid pass through getAccessTokenSuccess as parameters, the profile passes through getUserInfoSuccess in the same way, and neither method stores anything in a field.

That matters because onCreate calls MyApplication.api.handleIntent(getIntent(), this) every time, whatever savedInstanceState contains. When Android destroys and rebuilds the activity, the rebuilt instance gets the same launch intent, onResp runs again with the same code, and mPresenter.getAccessToken(code) is asked to exchange it a second time.

WeChat's OAuth code is valid for a single exchange. If the first one already succeeded, the repeat is bound to be refused, and the failure path probably shows an error and closes the screen. The user approved the sign-in and the app already had a valid token, yet the attempt is lost. Any recreation after the first stage runs into this.

Take a response whose code is C1, answered with token T1 and openid o1. The profile request is running when the device rotates. Under the present lines the new instance calls getAccessToken("C1") again, and T1 is gone with the old instance. Under the new lines the saved state holds the profile step with T1 and o1, so the new instance calls getUserInfo("T1", "o1") and never touches C1.

A second case sits one stage later. The profile has come back as o1, sex 1, nickname Li and city Xian, there is no phone in the local record, and the chain has moved on to wxLogin("o1"). On recreation today it goes all the way back to C1. With the new lines the saved step is the login step, and the only call repeated is wxLogin("o1").

The natural home for this progress is the saved instance state. It lives exactly as long as the activity record, it survives both a configuration change and the death of the process, and it disappears when the activity finishes. SPStaticUtils would also survive, but it would outlive the attempt, and a later unrelated response could pick up stale progress unless every ending path cleaned it up.

Declaring configuration changes as handled in the manifest would stop rotation from rebuilding the screen, but it does nothing when the process is reclaimed in the background. A static field has the same hole. Neither covers the whole problem, so I prefer to record the step explicitly.

I record the step as a small int with four values. STEP_EXCHANGE_CODE is the starting value and means that nothing worth saving exists yet. STEP_FETCH_PROFILE needs the token and openid. The last stage gets two values, STEP_BIND_ACCOUNT and STEP_LOGIN, because the choice between them has to be remembered as well. The start of each later step goes through one method, runStep, so the first run and the resumed run issue identical calls from the same fields.

Remembering the choice is not a formality. getUserInfoSuccess picks binding when a local user exists with a non-empty phone. If a login has already reached the server and stored a user locally just before the rebuild, asking the question again could turn a login into a binding. Saving the outcome of the condition avoids that, and the condition itself stays as it is.

The first stage is deliberately not saved. While the exchange is pending, the launch intent still carries the code, so handling the intent again does what a resume would do, and it is what happens today. It also means this work does not rescue a rebuild that lands in the short window after the exchange has been sent but before its answer arrives. The code may already be spent by then, and nothing held on the device can recover from that, so the user would have to start the authorisation again.

restoreStep therefore returns false both when there is no bundle and when the bundle holds no later step, and in either case onCreate goes on to handleIntent. A fresh launch has a null bundle and keeps its present path. When a later step is found, the fields are refilled and handleIntent is skipped, since delivering the response would start the exchange again. The order also matters: runStep uses mPresenter, so it has to come after super.onCreate, just as onResp already depends on the presenter being ready by that point.

State can also be saved when the screen merely goes to the background, while the chain keeps moving. If the process is then reclaimed, the bundle may be one step behind, for example at the profile step although the login request has gone out. Resuming from there fetches the profile again with the same token and proceeds, which is harmless. Once the profile has arrived I clear the token, because no later step uses it and there is no reason to keep carrying it.

One thing still has to be checked outside these lines. A request started by the old instance could deliver its result after that instance is destroyed. The presenter probably detaches from its view at that point. If it does not, the overlap exists already, because a rebuilt screen sends its own requests today too. Repeating a bind or login that the server has already processed is likewise possible now, since replaying the chain can lead there.

A test should use a fake presenter and rebuild the activity at each stage. After getAccessTokenSuccess("T1", "o1") and a rebuild, it should see exactly getUserInfo("T1", "o1") and no code exchange. After a profile with no local phone, it should see wxLogin("o1") even if a user with a phone is stored before the rebuild. After a profile with a stored phone, it should see wxBound with the same four values. A launch with a null bundle, and a rebuild before the token arrives, should both still go through handleIntent.

@@ -4,6 +4,8 @@
  * bind WeChat to the signed-in account or log in with the openid. Each presenter result arrives in
  * one of the IWxLoginView methods here, which starts the next step or finishes the activity. The
  * screen therefore stays open only while a step is pending, and every ending path calls finish.
+ * Once the token has arrived, the pending step and its data are kept in the saved instance state,
+ * so a recreated screen repeats that step instead of exchanging the single-use code again.
  */
 package com.rensatec.smartvision.pro.wxapi;
 
@@ -34,6 +36,32 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     /**
+     * Keys of the chain's progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "wx_chain_step";
+    private static final String STATE_ACCESS_TOKEN = "wx_chain_access_token";
+    private static final String STATE_OPENID = "wx_chain_openid";
+    private static final String STATE_SEX = "wx_chain_sex";
+    private static final String STATE_NICKNAME = "wx_chain_nickname";
+    private static final String STATE_CITY = "wx_chain_city";
+
+    /**
+     * Steps of the chain. Binding and login are separate values so that the choice between them
+     * is made once and survives a recreation.
+     */
+    private static final int STEP_EXCHANGE_CODE = 0;
+    private static final int STEP_FETCH_PROFILE = 1;
+    private static final int STEP_BIND_ACCOUNT = 2;
+    private static final int STEP_LOGIN = 3;
+
+    private int mStep = STEP_EXCHANGE_CODE;
+    private String mAccessToken;
+    private String mOpenId;
+    private String mSex;
+    private String mNickname;
+    private String mCity;
+
+    /**
      * The three init hooks are left empty; this activity has nothing to set up and only relays
      * WeChat results.
      */
@@ -69,11 +97,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After base setup, handleIntent on the shared api object hands the incoming intent to
-        // onReq or onResp of this handler.
         super.onCreate(savedInstanceState);
-        // 打开此Activity时，直接处理腾讯返回的结果
-        MyApplication.api.handleIntent(getIntent(), this);
+        if (restoreStep(savedInstanceState)) {
+            // The code in the intent is already spent, so the intent is not handled again.
+            runStep();
+        } else {
+            // handleIntent on the shared api object hands the incoming intent to onReq or onResp
+            // of this handler.
+            // 打开此Activity时，直接处理腾讯返回的结果
+            MyApplication.api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the token arrives there is nothing to keep; the intent still carries the code.
+        if (mStep == STEP_EXCHANGE_CODE) {
+            return;
+        }
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+        outState.putString(STATE_OPENID, mOpenId);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_CITY, mCity);
     }
 
 
@@ -103,7 +151,8 @@
             String code = ((SendAuth.Resp) resp).code;
             ZtLog.getInstance().e(TAG, "微信登录 OAuth2.0 code=" + code);
             // The cast to SendAuth.Resp relies on the response belonging to an auth request; the
-            // code starts step one of the chain.
+            // code starts step one of the chain. Step one is not saved for a recreation, because
+            // handling the same intent again repeats it.
             mPresenter.getAccessToken(code);
 
         }
@@ -112,8 +161,11 @@
     @Override
     public void getAccessTokenSuccess(String access_token, String openid) {
         ZtLog.getInstance().e(TAG, "getAccessTokenSuccess openId=" + openid);
-       // Step two: the token and openid are used to fetch the profile.
-       mPresenter.getUserInfo(access_token, openid);
+        // Step two: the token and openid are used to fetch the profile.
+        mAccessToken = access_token;
+        mOpenId = openid;
+        mStep = STEP_FETCH_PROFILE;
+        runStep();
     }
 
     @Override
@@ -127,14 +179,21 @@
     public void getUserInfoSuccess(String openid, String sex, String nickname, String city) {
         ZtLog.getInstance().e(TAG, "getUserInfoSuccess openid=" + openid + ", sex="
                + sex + ", nickname=" + nickname + ", city=" + city);
+        // The token has served its purpose; the last step needs only the profile.
+        mAccessToken = null;
+        mOpenId = openid;
+        mSex = sex;
+        mNickname = nickname;
+        mCity = city;
         // Binding is chosen only when a local user record exists and has a non-empty phone, and
         // then it uses the full profile; with no local user, or an empty phone, the chain logs in
         // with the openid alone.
         if (null != LocalUserInfoUtil.getLocalUserInfo() && !TextUtils.isEmpty(LocalUserInfoUtil.getPhone())) {
-            mPresenter.wxBound(openid, sex, nickname, city);
+            mStep = STEP_BIND_ACCOUNT;
         } else {
-            mPresenter.wxLogin(openid);
-        }
+            mStep = STEP_LOGIN;
+        }
+        runStep();
     }
 
     @Override
@@ -196,6 +255,47 @@
         this.finish();
     }
 
+    /**
+     * Starts the request of the current step from the stored fields, on the first run as well as
+     * after a recreation.
+     */
+    private void runStep() {
+        switch (mStep) {
+            case STEP_FETCH_PROFILE:
+                mPresenter.getUserInfo(mAccessToken, mOpenId);
+                break;
+            case STEP_BIND_ACCOUNT:
+                mPresenter.wxBound(mOpenId, mSex, mNickname, mCity);
+                break;
+            case STEP_LOGIN:
+                mPresenter.wxLogin(mOpenId);
+                break;
+            default:
+                // The code exchange is started by onResp.
+                break;
+        }
+    }
+
+    /**
+     * Reads back the progress of a recreated screen.
+     * @return true if a step after the code exchange was pending and can be repeated
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mStep = savedInstanceState.getInt(STATE_STEP, STEP_EXCHANGE_CODE);
+        if (mStep == STEP_EXCHANGE_CODE) {
+            return false;
+        }
+        mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        mOpenId = savedInstanceState.getString(STATE_OPENID);
+        mSex = savedInstanceState.getString(STATE_SEX);
+        mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        return true;
+    }
+
     @Override
     public void loading() {
 
